Every span method in the styled-text builder repeats the same call that marks the range with an inclusive-exclusive flag and returns the builder. The six copies make it easy for one method to drift to a different flag. Span marking should live in one place, with behaviour unchanged for callers.

Today each span method, from setForColorSpan through setRelativeSizeSpan, ends with the same two lines. It calls mBuilder.setSpan with the given start and end and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, then returns this. The only part that differs between the methods is how the span object is built. The comment explaining what the inclusive-exclusive flag means sits in setForColorSpan alone, yet it describes a rule that all six methods follow. A maintainer changing the flag, or adding a range check, would have to touch six places and could easily miss one.

I want a single private method that takes the span as an Object, marks it over start to end with the shared flag, and returns this. Each public method then builds its span and returns the result of that call. I am keeping it private so that the public chained API stays as it is. Making it public would let callers attach arbitrary spans, which is a separate decision. The setSpan call on SpannableStringBuilder already takes Object, so the ClickableSpan, TextAppearanceSpan and the other spans pass through without casts. I am moving the flag comment onto the helper, because that is where the flag now lives. Otherwise the comment would be left in setForColorSpan describing a call that no longer appears there.

Nothing that callers see changes. Every method keeps its signature and still returns the same instance, so chains such as getInstance().setSSB(originalPrice) followed by span calls and updateTextView work as before. setDeleteSpan(TextView) is not a span method and stays untouched. An invalid range still makes setSpan throw, now from inside the helper. A test should check that each span method still sets exactly one span over the given range with the inclusive-exclusive flag, and that it returns the same instance.

For example, setSSB("abc").setDeleteSpan(0, 2) currently puts one StrikethroughSpan over 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE. Afterwards it puts the same span over the same range with the same flag. setRelativeSizeSpan(1.5f, 1, 3) on "abcd" likewise gives one RelativeSizeSpan over 1 to 3 both before and after.

@@ -60,16 +60,12 @@
     //前景色
     public SsbUtils setForColorSpan(@ColorRes int colorId, int start, int end) {
         ForegroundColorSpan span = new ForegroundColorSpan( ResUtils.getColor(colorId));
-        // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted at end
-        // does not; an invalid range makes setSpan throw.
-        mBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(span, start, end);
     }
     //设置带删除线的文字
     public SsbUtils setDeleteSpan(int start, int end){
         StrikethroughSpan span = new StrikethroughSpan();
-        mBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(span, start, end);
     }
     //直接设置textView
     public void setDeleteSpan(TextView tv){
@@ -84,8 +80,7 @@
         ColorStateList of = ResUtils.getColorStateList(colorId);
         // Passing null means no separate link color is set.
         TextAppearanceSpan span = new TextAppearanceSpan(family, style, textSize, of, null);
-        mBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(span, start, end);
     }
     //设置可点击的
     public SsbUtils setClickSpan(final boolean hasUnderLine, @ColorRes final int linkColor, int start, int end,final ClickListener listener){
@@ -105,19 +100,24 @@
                 ds.setColor(ContextCompat.getColor(context,linkColor));//Raw资源不能使用,可用ContextCompat.getColor代替
             }
         };
-        mBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(span, start, end);
     }
     //背景色
     public SsbUtils setBackColorSpan(@ColorRes int colorId, int start, int end){
         BackgroundColorSpan span = new BackgroundColorSpan(ResUtils.getColor(colorId));
-        mBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(span, start, end);
     }
     //字体大小
     public SsbUtils setRelativeSizeSpan(float proportion, int start, int end){
         // For example, 1.5f draws the range at one and a half times the current size.
         RelativeSizeSpan span = new RelativeSizeSpan(proportion);
+        return applySpan(span, start, end);
+    }
+
+    // Every span method marks its range through here, so all of them share one flag.
+    // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted at end
+    // does not; an invalid range makes setSpan throw.
+    private SsbUtils applySpan(Object span, int start, int end) {
         mBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
